Asking for the "app not installed" share prompt a second time, for example through a quick double tap on share or a second share while the first prompt is still up, puts another prompt on top of the first. The user then has to dismiss several dialogs. Worse, the one left underneath may still point at the earlier file and app. There should only ever be one prompt. A repeat request for the same share should leave the current prompt alone, and a request for a different share should take the old prompt's place, so the buttons always act on the latest share.

Today `show` checks only that the activity exists and is not finishing. It then builds a fresh `ShareAppFragment`, packs the uri, caption, app name and package into its arguments, and adds it under the tag `ShareAppFragment.class.getName()` with `commitAllowingStateLoss`. It never asks the fragment manager whether something is already held under that tag. Every call adds another dialog fragment. Two of them with the same tag can sit in the manager, and a lookup by that tag (which the share test already uses) returns only one of them.

That matters for two real paths. The share helper calls `show` whenever a target app turns out to be missing, so a double tap on a share action produces two identical prompts stacked on each other. A share to one missing app followed by a share to another, while the first prompt is open, is worse. The second prompt appears over the first. Once the user deals with it, the first one is still there with the old package and the old uri, and its buttons open the wrong store page or share the wrong file.

A lookup by tag alone is not enough, because `commitAllowingStateLoss` only schedules the add. Two calls in the same frame would both find nothing and both add. So `show` first runs `executePendingTransactions` on the support fragment manager. After that, any prompt committed by an earlier call, and any removal queued by `dismissDialog`, has actually happened. The lookup then sees the true state. I keep `commitAllowingStateLoss` for the add itself, so its comment about saved state stays true. The only thing that changes is that the next call flushes it before looking. `show` is probably always reached from the main thread in response to a user action, where flushing pending transactions is allowed. That assumption should still be checked against the share helper.

When a prompt is found, there are two choices. If its arguments hold exactly the same uri, caption, app name and package, the request is a repeat. The visible prompt already does what the caller wants, so `show` returns and nothing flickers. If anything differs, the old prompt is removed in the same transaction that adds the new one. The user sees one dialog with the latest values and never a moment with two. I prefer replacing over silently keeping the old prompt, because keeping it is exactly the stale-button problem. I also prefer it over updating the old fragment's arguments, because `setArguments` is not allowed on a fragment that is already active.

The lookup sits in a small static helper that returns the tagged fragment only if it really is a `ShareAppFragment` and is not already being removed. The comparison sits in an instance helper that reads its own arguments. It compares the uri by `equals`, treating two nulls as equal, and the three strings through `TextUtils.equals`, so a null caption matches a null caption. Both helpers are private and go at the end of the class. The tag value, the argument keys and the signature of `show` do not change, so the share helper's call and the test's lookup by class name keep working as they do.

For an example, take two calls in a row with uri U, caption C, app name N and package P. Today the manager ends up holding two `ShareAppFragment` instances, both tagged with the class name. Pressing "get" on the top one dismisses it and opens the store, and the first prompt is still showing. With the change, the second call flushes the first add, finds that prompt, sees identical arguments and returns. The manager holds one fragment whose arguments are U, C, N and P.

For a second example, call with package P1, then with package P2 and a different uri while the first prompt is up. Today both prompts exist, and the one underneath still offers the store page for P1. With the change, the second call finds the P1 prompt, sees the package differ, and removes it in the transaction that adds the P2 prompt. Afterwards the lookup by tag returns the P2 prompt, and no P1 prompt remains.

Some edge cases follow from this. A prompt the user just dismissed has its removal flushed by `executePendingTransactions`, or it is skipped by the removing check, so a new share right after a dismissal shows normally instead of being swallowed as a repeat. A null or finishing activity still returns before any fragment manager is touched. A prompt whose arguments are somehow missing never counts as the same share, so it is replaced rather than trusted.

The header comment and the class comment both describe what `show` does, so they gain a sentence saying that one prompt lives in the activity at a time and how repeats and new shares are handled. The imports grow by the support `Fragment`, `FragmentManager`, `FragmentTransaction` and `TextUtils`. A test should call `show` twice with identical values and then with a changed package, and check each time that the manager holds exactly one `ShareAppFragment` under the class-name tag, carrying the first and then the latest package.

@@ -2,13 +2,18 @@
  * Offers two ways forward when a share's target app cannot be used: open the store page for its
  * package, or share the same file and caption through the system chooser. The static show packs
  * the four values into the arguments. onViewCreated reads them back to fill the texts and wire the
- * buttons, so show is what supplies them.
+ * buttons, so show is what supplies them. Only one prompt lives in the activity at a time: show
+ * keeps one already there for the same values and replaces one that was made for a different share.
  */
 package com.jalralin.instashot.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 
 /**
  * Shown when a share goes to an app that is not installed (or is disabled): the app can be got
- * from the store, or the file shared with another app through the system chooser.
+ * from the store, or the file shared with another app through the system chooser. A second request
+ * never stacks a second prompt: the latest share is the one the buttons act on.
  */
 public class ShareAppFragment extends BaseDialogFragment {
     /**
@@ -34,6 +40,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Run adds and removals still waiting from earlier calls, so a prompt committed a moment ago
+        // is found below instead of having a second one stacked on it.
+        fm.executePendingTransactions();
+        ShareAppFragment shown = findShown(fm);
+        if (shown != null && shown.isSameShare(uri, caption, appName, packageName)) {
+            // The same share asked for again: the prompt already there serves it.
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_URI, uri);
         args.putString(KEY_CAPTION, caption);
@@ -41,10 +56,15 @@
         args.putString(KEY_PACKAGE, packageName);
         ShareAppFragment fragment = new ShareAppFragment();
         fragment.setArguments(args);
+        // A prompt for another share goes away in the same transaction that adds the new one, so
+        // its buttons can no longer act on stale values.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
         // commitAllowingStateLoss keeps the add from throwing when the activity's state is already
         // saved. The class name serves as the tag.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, ShareAppFragment.class.getName())
+        transaction.add(fragment, ShareAppFragment.class.getName())
                 .commitAllowingStateLoss();
     }
 
@@ -77,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt held under the class-name tag, or null when there is none or it is
+     * already being removed.
+     */
+    private static ShareAppFragment findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(ShareAppFragment.class.getName());
+        if (fragment instanceof ShareAppFragment && !fragment.isRemoving()) {
+            return (ShareAppFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this prompt was shown for exactly these values.
+     */
+    private boolean isSameShare(Uri uri, String caption, String appName, String packageName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        Uri shownUri = args.getParcelable(KEY_URI);
+        return (uri == null ? shownUri == null : uri.equals(shownUri))
+                && TextUtils.equals(caption, args.getString(KEY_CAPTION))
+                && TextUtils.equals(appName, args.getString(KEY_APP_NAME))
+                && TextUtils.equals(packageName, args.getString(KEY_PACKAGE));
+    }
 }
